When a caller asks for a hardware bitmap and the image needs mirroring or rotating for its orientation, the bitmap decoder quietly hands back a software bitmap, while an upright image keeps the requested config. Transformed photos should come back as hardware bitmaps too when that was the request, so the choice does not depend on how the camera was held. For such requests, a JPEG should no longer drop to RGB_565 on the way, even if that is allowed. If the platform cannot provide the hardware bitmap, return the software one. Requests for other configs, or none, stay as they are.

The cause sits where the decoder settles its config. If `flipped` is true or `rotationDegrees` is above 0, a config of `Bitmap.Config.HARDWARE` is overwritten with `ARGB_8888`, in the same branch that handles a null config. That is right for the decode itself, because the transform draws through a `Canvas`, and a hardware bitmap cannot be drawn into that way. The trouble is that the overwrite loses the request. After the redraw, `bitmap = rotated` hands on whatever software config the transform used, and nothing remembers that the caller wanted something else.

The RGB_565 step makes the gap wider. It applies when the caller allows it, the mime type is JPEG and the config is currently `ARGB_8888`. An upright JPEG with a hardware request still has `HARDWARE` at that point, so it is not reduced. A rotated one has just been moved to `ARGB_8888`, so it is. The same request therefore gives a different kind of bitmap and a different colour depth depending only on orientation.

I want to record the hardware request before the overwrite and honour it once the transform is finished. The new boolean `hardwareAfterTransform` is true only if a transform is needed and the config is exactly `HARDWARE`. A null config is deliberately left out: the caller has expressed no wish there, and `ARGB_8888` remains its replacement. The other obvious route is to leave `HARDWARE` in place and skip the software stage, but the existing comment already explains why the redraw needs a software config. Converting afterwards keeps the matrix and canvas work untouched and confines the new behaviour to the final bitmap.

The conversion is `Bitmap.copy(Bitmap.Config.HARDWARE, false)`. The second argument has to be false, because the platform rejects a mutable hardware copy. The method can also return null when it cannot make the copy, for instance if the graphics memory is not available. I treat that as a reason to keep the software bitmap, not as a decode failure: the pixels are good, and a software bitmap is what this path gives today. A small private helper, `toHardware`, holds this choice and recycles the software bitmap only when the hardware one exists.

Take a JPEG with `rotationDegrees` at 90, `flipped` false, `HARDWARE` requested and RGB_565 allowed. At present the config goes from `HARDWARE` to `ARGB_8888` and then to `RGB_565`, and the caller normally receives a software bitmap. With the new lines `hardwareAfterTransform` is true, the RGB_565 step is skipped, and the redrawn bitmap is copied to `HARDWARE`. With `rotationDegrees` at 0 and `flipped` false, the boolean is false and the config stays `HARDWARE` through both checks, exactly as now. With a null config and 90 degrees, the boolean is also false, so the image still becomes `ARGB_8888` and then `RGB_565` if allowed.

There is a memory cost. The decoded source is recycled before the copy starts, so at most the redrawn bitmap and its hardware copy coexist on top of one another. For a 750 by 1000 result in `ARGB_8888` the redrawn bitmap takes 3,000,000 bytes, twice what RGB_565 would use. If the copy then fails, the caller keeps that larger bitmap even though it permitted RGB_565. I accept this, since reducing it would mean either a second conversion on a rare path or losing colour depth on the normal one.

`DecodeResult` needs no change: its flag depends on `options.inSampleSize` and `options.inScaled`, and the copy touches neither. The copy also has the same dimensions as the redrawn bitmap, and the platform carries the density across. One thing still to check is a wide-format source, which probably takes another config before the redraw; its hardware copy depends on device support, and the null fallback should cover a refusal.

Tests should pin the config of the returned bitmap for a rotated and for a mirrored JPEG with a hardware request, with RGB_565 allowed, and confirm that width and height are those of the turned image. A rotated image with a null config should still come back in software form, and a rotated JPEG requested as `ARGB_8888` with RGB_565 allowed should still be reduced. The null result of `copy` is worth a case with a faked bitmap, checking that the software bitmap is returned and has not been recycled.

@@ -5,7 +5,8 @@
  * instance can be passed wherever a no-argument callback is expected. Cases 5 and 11 are image
  * decoders: case 5 uses ImageDecoder, while case 11 runs a two-pass BitmapFactory decode that
  * reads bounds and EXIF orientation first, chooses sampling, density scaling and bitmap config,
- * then rotates or mirrors the result. Every throwable from any case is rethrown unchanged.
+ * then rotates or mirrors the result and copies it to a hardware bitmap if one was requested.
+ * Every throwable from any case is rethrown unchanged.
  */
 package unnamed;
 import androidx.compose.foundation.gestures.Orientation;
@@ -323,6 +324,11 @@
 
                     Bitmap.Config config = (Bitmap.Config) ContextUtils.getOption(decodeOptions, ImageOptions.BITMAP_CONFIG);
 
+                    // A hardware request is remembered before the config is replaced below, so that
+                    // the finished bitmap can still be moved to hardware after the transform. An
+                    // unspecified config is no such request and stays in software.
+                    boolean hardwareAfterTransform = (flipped || rotationDegrees > 0) && config == Bitmap.Config.HARDWARE;
+
                     // A mirror or rotation means redrawing the bitmap through a software Canvas
                     // below, so a hardware or unspecified config is replaced by ARGB_8888.
                     if ((flipped || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
@@ -333,8 +339,9 @@
 
                     // RGB_565 has no alpha channel, so it is chosen only for JPEG, which carries
                     // none. It also requires that the caller allows it and that the config is
-                    // currently ARGB_8888.
-                    if (((Boolean) ContextUtils.getOption(decodeOptions, ImageOptions.ALLOW_RGB565)).booleanValue() && config == Bitmap.Config.ARGB_8888 && ObjectUtils.areEqual(options.outMimeType, "image/jpeg")) {
+                    // currently ARGB_8888. An ARGB_8888 that only stands in for a hardware request
+                    // is not reduced, just as an upright image with that request is not.
+                    if (((Boolean) ContextUtils.getOption(decodeOptions, ImageOptions.ALLOW_RGB565)).booleanValue() && !hardwareAfterTransform && config == Bitmap.Config.ARGB_8888 && ObjectUtils.areEqual(options.outMimeType, "image/jpeg")) {
 
                         config = Bitmap.Config.RGB_565;
 
@@ -614,7 +621,16 @@
                     // scaling changed the size.
                     bitmap.recycle();
 
-                    bitmap = rotated;
+                    // The redraw needed a software bitmap, so a hardware request is met only now.
+                    if (hardwareAfterTransform) {
+
+                        bitmap = toHardware(rotated);
+
+                    } else {
+
+                        bitmap = rotated;
+
+                    }
 
                 } return new DecodeResult(ListUtils.asRenderable(new BitmapDrawable(context.getResources(),bitmap)),options.inSampleSize > 1 || options.inScaled);
                 }
@@ -760,6 +776,23 @@
             // Rethrows the original throwable without wrapping it.
             throw sneakyThrow(th); } }
 
+    // Copies a finished software bitmap into an immutable hardware one and recycles the software
+    // bitmap. If the platform cannot make the copy, the software bitmap is returned untouched.
+    private static Bitmap toHardware(Bitmap software) {
+
+        Bitmap hardware = software.copy(Bitmap.Config.HARDWARE, false);
+
+        if (hardware == null) {
+
+            return software;
+
+        }
+
+        software.recycle();
+
+        return hardware;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
